The bold helpers for TextView (thin, light, medium and strong) thicken glyphs by a fixed 1 to 4 pixels. On a low-density screen that makes text smudgy, and on a dense one the same level is barely visible, so a label does not look the same from device to device. Once text is bolded there is also no clean way to put it back to regular weight, and the text is not redrawn when the weight changes. The wanted result: bold levels that look the same at every density, smooth glyph corners, an immediate redraw, and a way to undo bolding.

Today the four named bold levels all go through setTextStrokeWidth with the integers 1, 2, 3 and 4. That method clamps negatives to zero, switches the TextView's paint to Paint.Style.FILL_AND_STROKE and sets the stroke width straight from the integer. The number is therefore a pixel count. Each glyph's outline grows by that many pixels, however many pixels the screen packs into a dp.

That is the root of the uneven look. The class already holds the display density, and dpToPxFloat turns a dp value into pixels with it. A stroke meant as a design weight should be given in dp like every other size in the UI. I want to express the four levels as dp and convert them at the moment they are applied. For the dp values I take 0.5, 1.0, 1.5 and 2.0. On a 2.0 density screen these give exactly the 1, 2, 3 and 4 pixels used today, so text there looks unchanged, and other densities move toward the same visual weight. I keep the values as named private constants next to the orientation constants so the scale is in one place.

I do not turn setTextStrokeWidth itself into a dp method. It is public, it takes an int, and anyone calling it directly has chosen a pixel width, so it stays in pixels with its clamp to zero. The named levels stop passing through it. They need fractional pixel values such as 4.5, which an int parameter would truncate. So I add one private helper that takes a float pixel width and does the actual paint work. setTextStrokeWidth and the four levels both call it.

That helper also fixes the smaller weaknesses. First, the current code changes the paint and never asks the view to redraw. A TextView that is already on screen keeps its old weight until something else invalidates it, so the helper calls invalidate after changing the paint. Second, FILL_AND_STROKE uses the paint's default miter join, which puts sharp spikes on glyph corners as the stroke grows; a round join keeps bolded letters smooth, so I set Paint.Join.ROUND whenever a positive width is applied. Third, a zero width now puts the style back to Paint.Style.FILL instead of leaving the paint in fill-and-stroke mode. A stroke-and-fill of zero width already draws like a plain fill, so setTextStrokeWidth with 0 or a negative value looks the same as before, but the paint is left in its ordinary state.

The missing undo is a new public method that applies a zero stroke through the same helper. A caller who bolded a label, for example to mark a selection, can then return it to regular weight without knowing the paint details. It has to be public and have a plain name, since callers will use it directly.

Some examples with values. On a 3.0 density screen, setTextBoldMedium today sets a 3 px stroke; with the new lines it sets 1.5 × 3 = 4.5 px with round joins, and the view redraws. On a 1.0 density screen, setTextBoldStrong today draws a 4 px stroke that blurs small text; with the new lines it draws 2 px. On a 2.0 density screen every level comes out in the same pixel count as today. setTextStrokeWidth(view, -3) clamps to 0 as before and now leaves the paint in FILL style.

One edge case is order of setup. dpToPxFloat uses the static density, which starts at 1.0 until initDisplayMetrics runs. The application calls ensureInit at startup, so by the time views are bolded the real density should be in place; before that the levels fall back to half-pixel steps and never throw. A test should check the paint after each level with a known density: style FILL_AND_STROKE, join ROUND, and width equal to the level in dp times the density. It should check that clearTextBold and setTextStrokeWidth with a non-positive width leave style FILL and width 0, and that a positive integer passed to setTextStrokeWidth still reaches the paint unchanged as pixels.

@@ -50,6 +50,12 @@
     private static int realHeight = 0;
     public static final int ORIENTATION_PORTRAIT = 2;
     public static final int ORIENTATION_LANDSCAPE = 1;
+    // stroke added around glyphs by the setTextBold* levels, in dp so the weight
+    // looks alike on every density (equal to 1..4 px on a 2.0 density screen)
+    private static final float BOLD_THIN_DP = 0.5f;
+    private static final float BOLD_LIGHT_DP = 1.0f;
+    private static final float BOLD_MEDIUM_DP = 1.5f;
+    private static final float BOLD_STRONG_DP = 2.0f;
 
     static {
         touchSlop = 15;
@@ -355,28 +361,46 @@
         }
     }
 
+    // puts text drawn with one of the setTextBold* levels back to its regular weight
+    public static void clearTextBold(TextView textView) {
+        applyTextStroke(textView, 0.0f);
+    }
+
     public static void setTextBoldThin(TextView textView) {
-        setTextStrokeWidth(textView, 1);
+        applyTextStroke(textView, dpToPxFloat(BOLD_THIN_DP));
     }
 
     public static void setTextBoldLight(TextView textView) {
-        setTextStrokeWidth(textView, 2);
+        applyTextStroke(textView, dpToPxFloat(BOLD_LIGHT_DP));
     }
 
     public static void setTextBoldMedium(TextView textView) {
-        setTextStrokeWidth(textView, 3);
+        applyTextStroke(textView, dpToPxFloat(BOLD_MEDIUM_DP));
     }
 
     public static void setTextBoldStrong(TextView textView) {
-        setTextStrokeWidth(textView, 4);
+        applyTextStroke(textView, dpToPxFloat(BOLD_STRONG_DP));
     }
 
     public static void setTextStrokeWidth(TextView textView, int strokeWidth) {
         if (strokeWidth < 0) {
             strokeWidth = 0;
         }
-        textView.getPaint().setStyle(Paint.Style.FILL_AND_STROKE);
-        textView.getPaint().setStrokeWidth(strokeWidth);
+        applyTextStroke(textView, strokeWidth);
+    }
+
+    // strokeWidth is in pixels; 0 or less draws the glyphs with a plain fill
+    private static void applyTextStroke(TextView textView, float strokeWidth) {
+        Paint paint = textView.getPaint();
+        if (strokeWidth <= 0.0f) {
+            paint.setStyle(Paint.Style.FILL);
+            paint.setStrokeWidth(0.0f);
+        } else {
+            paint.setStyle(Paint.Style.FILL_AND_STROKE);
+            paint.setStrokeJoin(Paint.Join.ROUND);
+            paint.setStrokeWidth(strokeWidth);
+        }
+        textView.invalidate();
     }
 
     public static Bitmap toCircleBitmap(Bitmap source) {
